A chart group can have its drop lines, high-low lines or series lines turned off only by clearing the stored line and its format. Turning them back on then means rebuilding the styling or keeping it somewhere else.

Let each of the three line kinds be hidden and shown again independently, with its line and format intact. While a kind is hidden, reading its line or format should give null, as if the group had none. Lines stay shown unless hidden, a cloned group keeps what was hidden, and Java serialization need not remember it.

Each line kind in the chart group is a pair of fields: a ValueRecord for the line itself and a LineFormatRec for its look. The getters hand back whatever is stored, so getDropLines returns dropLines and getDropLinesFormat returns dropLinesFormat, with nothing in between. The high-low and series kinds work in exactly the same way.

That leaves presence as the only switch. Callers treat a non-null line record as the sign that lines should be drawn: the item layout, for instance, asks whether getDropLines is non-null together with a check on the state, and does the same for getHiLoLines. To turn the lines off, someone has to pass null to the setter, and at that moment the group forgets the record.

Take a group with state 2, a line record D and a format F. Under the present lines, switching drop lines off means setDropLines(null), plus setDropLinesFormat(null) if no format should be left behind on its own. After that the getters return null and null. Switching them on again gives back D and F only if the caller kept both references, and every caller offering such a toggle would need that same bookkeeping.

The pair belongs to this class, so the memory of a hidden pair belongs here too. I want one boolean per line kind, a setter and a query for it, and getters that return null while the boolean is true. With the same group, setDropLinesHidden(true) makes both getters return null, and setDropLinesHidden(false) makes them return D and F again, the very same objects.

An obvious alternative is a flag that callers must consult next to the getter. That leaves every existing null check drawing lines the user has hidden until each one is found and extended. Since callers already read null as "no such lines", answering null from the getter makes hiding work for them without any change on their side, and the check on state keeps its meaning.

Hiding only the line record and leaving the format readable would be a smaller step, but I think it is wrong. Code that walks the group and saves its parts probably reads both getters, and it would then meet a line format with no line in front of it. The field comment does allow either one without the other, yet hiding should not manufacture that state, so one flag governs both getters of a kind.

This has a consequence to be open about. If the code that writes a chart file goes through these getters, which is likely but still has to be checked, a file saved while a kind is hidden contains no such lines. That matches what clearing the records produces today, so I accept it. Hiding is a property of the live document, and the saved result follows what is on display.

The flags sit beside state and threeD, and I make them transient as those two are. No new data then enters the serialized fields of the object. The price is that a group passed through Java serialization comes back with its lines shown, and I say so in the comment on the setter. Whether the class pins its serialized version is worth a separate check, because new public methods can affect a computed one.

Being transient also decides the naming. A transient boolean comes back as false after deserialization, whatever its initializer says. If I stored "visible" with a default of true, every deserialized group would silently lose its lines. Storing "hidden" with a default of false makes the fallback value the harmless one, and it is also the value a freshly built group has, so a group nobody hides anything in behaves as it does now.

The setters for the records stay plain stores. If drop lines are hidden and someone calls setDropLinesFormat with a new format G, the getter goes on returning null, and G appears once the lines are shown. I considered having a non-null set clear the flag, but then restyling hidden lines would bring them back on screen as a side effect. Two independent settings are easier to predict, and only code that uses hiding can ever meet the combination.

The query reports the flag and nothing more. It may answer true for a group that has no drop lines at all, and showing them then still gives null. I prefer that to refusing the call, because the records can arrive in any order and a flag set early should still hold when they do. The three kinds also share no state: hiding high-low lines must leave the drop and series getters alone.

Cloning needs its own care. The copy has to take its line records from the fields and not from the getters, or a hidden kind would be lost in the copy for good. The flags then have to be carried across next to state and threeD; otherwise the copy of a group with hidden series lines would start with false and show them. With the flag copied, the clone's getSeriesLines returns null until its own flag is cleared, and clearing it leaves the source hidden.

I keep the scope to the three line kinds. They share one shape, a record with a matching format, which is why a single rule fits all of them. I would not fold them into a generic holder for this either: the existing accessors are named per kind and called by name, and a shared structure would disturb far more than three booleans do. The cost is some repetition, which is how these accessors are already written.

A test should store a record and a format for one kind, hide it, and check that both getters give null while the other two kinds still return theirs. Showing it again should return the same instances. It should also replace the format while hidden and find the new one afterwards, clone a hidden group and see null followed by non-null records once the clone is shown, and confirm that a new group reports all three flags as false.

@@ -64,7 +64,8 @@
     
     /**
      * Each line kind is stored as a value record plus a line format record. The two are set and
-     * cloned independently, so either can be present without the other.
+     * cloned independently, so either can be present without the other. While a kind is hidden,
+     * both of its records stay here but its getters return null.
      */
     private ValueRecord dropLines;
     private LineFormatRec dropLinesFormat;
@@ -81,6 +82,15 @@
     private transient boolean threeD = false;
     
     /**
+     * Each flag hides one line kind without dropping its records. The flags are named for the
+     * hidden state because a transient boolean is false after deserialization, and false must
+     * mean that the lines are shown.
+     */
+    private transient boolean dropLinesHidden = false;
+    private transient boolean hiLoLinesHidden = false;
+    private transient boolean seriesLinesHidden = false;
+    
+    /**
      * These four fields are whole sub-documents rather than records, and each is cloned through
      * its own clone method.
      */
@@ -229,7 +239,27 @@
     }
     
     public final ValueRecord getDropLines(){
+        if(dropLinesHidden){
+            return null;
+        }
         return dropLines;
+    }
+    
+    /**
+     * Hides or shows the drop lines. While they are hidden, getDropLines and getDropLinesFormat
+     * return null, as if the group had no drop lines. The stored records are kept, can still be
+     * replaced through their setters, and are returned again once the lines are shown. Java
+     * serialization does not keep this setting.
+     */
+    public final void setDropLinesHidden(boolean newValue){
+        dropLinesHidden = newValue;
+    }
+    
+    /**
+     * Reports only the setting, so it can be true for a group that has no drop lines.
+     */
+    public final boolean isDropLinesHidden(){
+        return dropLinesHidden;
     }
     
     public final void setDropLinesFormat(LineFormatRec newValue){
@@ -237,6 +267,9 @@
     }
     
     public final LineFormatRec getDropLinesFormat(){
+        if(dropLinesHidden){
+            return null;
+        }
         return dropLinesFormat;
     }
     
@@ -245,7 +278,22 @@
     }
     
     public final ValueRecord getHiLoLines(){
+        if(hiLoLinesHidden){
+            return null;
+        }
         return hiLoLines;
+    }
+    
+    /**
+     * Hides or shows the high-low lines, under the same rules as setDropLinesHidden. While they
+     * are hidden, getHiLoLines and getHiLoLinesFormat return null.
+     */
+    public final void setHiLoLinesHidden(boolean newValue){
+        hiLoLinesHidden = newValue;
+    }
+    
+    public final boolean isHiLoLinesHidden(){
+        return hiLoLinesHidden;
     }
 
     public final void setHiLoLinesFormat(LineFormatRec newValue){
@@ -253,6 +301,9 @@
     }
     
     public final LineFormatRec getHiLoLinesFormat(){
+        if(hiLoLinesHidden){
+            return null;
+        }
         return hiLoLinesFormat;
     }
     
@@ -261,7 +312,22 @@
     }
     
     public final ValueRecord getSeriesLines(){
+        if(seriesLinesHidden){
+            return null;
+        }
         return seriesLines;
+    }
+    
+    /**
+     * Hides or shows the series lines, under the same rules as setDropLinesHidden. While they
+     * are hidden, getSeriesLines and getSeriesLinesFormat return null.
+     */
+    public final void setSeriesLinesHidden(boolean newValue){
+        seriesLinesHidden = newValue;
+    }
+    
+    public final boolean isSeriesLinesHidden(){
+        return seriesLinesHidden;
     }
 
     public final void setSeriesLinesFormat(LineFormatRec newValue){
@@ -269,6 +335,9 @@
     }
     
     public final LineFormatRec getSeriesLinesFormat(){
+        if(seriesLinesHidden){
+            return null;
+        }
         return seriesLinesFormat;
     }    
     
@@ -417,6 +486,12 @@
         // defaults, state 0 and threeD false.
         obj.state = state;
         obj.threeD = threeD;
+        
+        // The line records above are copied from the fields, hidden or not, so the copy needs the
+        // flags to hide the same kinds and can still show them again later.
+        obj.dropLinesHidden = dropLinesHidden;
+        obj.hiLoLinesHidden = hiLoLinesHidden;
+        obj.seriesLinesHidden = seriesLinesHidden;
 
         return obj;
     }
